In the text style adapter, every JSON key is spelled out twice, once for reading and once for writing. The way the colour value is adapted is also repeated in both directions, and the writer repeats the same two steps for each flag. Renaming a key or changing how colour is handled on one side only would compile, yet styles would quietly stop surviving a round trip. Please give each key and the colour handling a single definition, and remove the repetition when writing flags. Parsed values, written JSON and key order must stay exactly as they are.

The adapter holds the same knowledge in two places. RESPONSE_NAMES lists "italic", "bold", "underline", "smallCaps" and "color" as literals for the reader, and toJson spells the same five strings again in its writer.name calls. The two sets agree today, so there is no wrong output to repair. The weakness is that nothing ties them together: a typo or a rename on one side compiles, and the written object then carries a key that the reading side does not look for.

The color member has the same problem in a subtler form. Both directions build TextItemAdapter.obj(true).nullable() on their own. The true argument and the nullable wrapper are decisions about how color is represented, and they should be made once. If someone changed the argument or dropped the wrapper in one direction, the other would carry on with the old choice and nothing would point to the mismatch.

The third repetition is in toJson. Each of the four flags takes a writer.name call followed by a NullableBooleanAdapter.toJson call, and only the key and the member differ. With eight near-identical lines it is easy to pair a key with the wrong member, since all four members are passed as the same nullable Boolean type and the compiler would accept the swap. One call per flag, with key and member side by side, makes such a slip much easier to spot.

I put the five keys in private constants and build RESPONSE_NAMES from them, in the same order as before. I considered having toJson index into RESPONSE_NAMES instead, which needs no new names, but RESPONSE_NAMES[3] says less than SMALL_CAPS and would spread the positional coupling to the writer. That coupling already exists on the reading side, where branch 0 means italic and branch 4 means color. I leave it alone, and the comment about positions remains true because the list order does not move.

For color I use a private property with a getter rather than a stored value. A stored adapter would save a small allocation, but it would also touch TextItemAdapter while this object is being initialised, and I would have to check that no initialisation cycle can arise between the adapters. The getter evaluates the same expression at the same moments as the present code, so that question does not come up. I declare its type as an Adapter of the nullable Color, which matches the local variable that fromJson assigns the result to.

The flag writer is a small private function that takes the writer, the scalar adapters, a key and a nullable Boolean. It writes the name first and then delegates to NullableBooleanAdapter, just as each pair does now. I do not add a matching helper for reading: each flag branch is already a single call, and wrapping that call would only rename it. A null flag still has its key written, so the promise that all five keys always appear holds.

Take a Styles value with italic true, color null and the other three flags null. The present lines write "italic" with true, then "bold", "underline", "smallCaps" and "color" with null. The new lines make the same calls in the same order and give the same members. In the other direction, an object holding only "smallCaps" set to true selects position 3 in both versions, so smallCaps becomes true and the other four members stay null. An empty object still gives five nulls.

Callers reach this adapter through TextStyleAdapter.obj() for both reading and writing, and neither override changes its signature, so they need no adjustment. Everything I introduce is private. A useful test would write a value with distinct flags, such as italic true and bold false, and compare the exact keys, their order and the explicit nulls. It should then read that JSON back and expect an equal set of members, including a case where color is present, because that path uses the shared adapter in both directions.

@@ -16,10 +16,22 @@
 import com.apollographql.apollo.api.obj
 
 object TextStyleAdapter : Adapter<DictionaryContentFormattedTextFragment.Styles> {
+    private const val ITALIC = "italic"
+    private const val BOLD = "bold"
+    private const val UNDERLINE = "underline"
+    private const val SMALL_CAPS = "smallCaps"
+    private const val COLOR = "color"
+
     /**
      * Positions here match the when branches: 0 italic, 1 bold, 2 underline, 3 smallCaps, 4 color.
      */
-    private val RESPONSE_NAMES = listOf("italic", "bold", "underline", "smallCaps", "color")
+    private val RESPONSE_NAMES = listOf(ITALIC, BOLD, UNDERLINE, SMALL_CAPS, COLOR)
+
+    /**
+     * The one definition of how color is adapted, used for both reading and writing.
+     */
+    private val colorAdapter: Adapter<DictionaryContentFormattedTextFragment.Color?>
+        get() = TextItemAdapter.obj(true).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DictionaryContentFormattedTextFragment.Styles {
         var _italic: Boolean? = null
@@ -33,7 +45,7 @@
                 1 -> _bold = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _underline = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _smallCaps = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _color = TextItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                4 -> _color = colorAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -49,19 +61,23 @@
     }
 
     /**
+     * Writes one flag under its key. A null flag is written as JSON null.
+     */
+    private fun writeFlag(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, flag: Boolean?) {
+        writer.name(name)
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, flag)
+    }
+
+    /**
      * All five keys are always written, and null members are emitted as JSON null rather than left
      * out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DictionaryContentFormattedTextFragment.Styles) {
-        writer.name("italic")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.italic)
-        writer.name("bold")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.bold)
-        writer.name("underline")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.underline)
-        writer.name("smallCaps")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.smallCaps)
-        writer.name("color")
-        TextItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.color)
+        writeFlag(writer, customScalarAdapters, ITALIC, value.italic)
+        writeFlag(writer, customScalarAdapters, BOLD, value.bold)
+        writeFlag(writer, customScalarAdapters, UNDERLINE, value.underline)
+        writeFlag(writer, customScalarAdapters, SMALL_CAPS, value.smallCaps)
+        writer.name(COLOR)
+        colorAdapter.toJson(writer, customScalarAdapters, value.color)
     }
 }
